The custom-amount cell of the recharge grid caps typed amounts at 10000. That cap is fixed inside the text watcher, both as the number and as the five-character cursor position. A screen that needs a different ceiling cannot set one, and a larger limit would need edits in several places. A pasted number too long for an int also crashes the check. The adapter should accept an upper limit from its owner and enforce it the same way 10000 is enforced today. Screens that set nothing should keep exactly today's behaviour.

Today the custom cell's watcher caps input in onTextChanged. When the text is longer than four characters and Integer.parseInt of it is above 10000, it sets the text to "10000" and calls setSelection(5). The limit appears three times: as the number 10000, in the length guard of 4, and in the selection index 5. Changing the ceiling means changing all three consistently, and nothing outside the adapter can do it. The parse also uses int. A string of eleven digits, for example one pasted from the clipboard, makes Integer.parseInt throw before the comparison happens. That takes the screen down instead of capping the value.

I want the ceiling to be a field of the adapter, set through a public setter, with a getter beside it. A public constant holds the old value, 10000, and seeds the field, so the activity keeps today's behaviour without touching its code. The setter ignores values below 1. A limit of 0 or less could never be typed anyway, because afterTextChanged clears any text that starts with "0". It then calls notifyDataSetChanged so the selected custom cell is rebound.

I considered adding a third constructor argument. The activity builds the adapter with two arguments, though, and keeping the constructor as it is avoids touching every caller. A setter matches how setOnInputMoneyListener is already offered. I also thought about an InputFilter on the EditText. That would need an import and a different mechanism from the replace-and-move-cursor behaviour users see today, so I keep the existing approach and only parameterise it.

The capping logic moves into one private helper, clampCustomMoney, which takes the EditText and the current text. It returns at once for null or empty text, as the old s!=null guard did. Text longer than eighteen characters counts as above the limit without being parsed, since no limit an int can hold has that many digits. Shorter text is parsed with Long.parseLong and compared against maxCustomMoney. When it is above the limit, the field gets String.valueOf(maxCustomMoney) and the cursor goes to that string's length. The old length guard of 4 was only a shortcut: any string of four digits or fewer is at most 9999 and can never exceed 10000. Dropping it therefore keeps the default behaviour, and the helper works for any ceiling.

A lowered limit raises one edge case. If the field already holds 8000 when the limit drops to 5000, no text change happens, so the watcher never runs. The setter's notifyDataSetChanged rebinds the selected custom cell. After the new watcher is attached there, the bind also calls the helper on the field's current text. If that text is over the limit, setText goes through the freshly attached watcher, which updates customMoney and notifies the listener for each price at or below the capped amount, just as typing the capped value would. Text within the limit is left alone, so ordinary rebinds do not disturb what the user typed.

The comment above the old check names 10000 and five characters. Once the limit is variable it would be false, so it gets rewritten in terms of maxCustomMoney and its last digit. The afterTextChanged path keeps using Integer.parseInt on customMoney. That is now safe whenever the capping has run, because the stored value can be at most maxCustomMoney, which is an int.

Some examples with the default limit: typing "12000" gives "10000" with the cursor at 5, the same as before, and "9999" stays as typed. Pasting "12345678901" used to throw NumberFormatException in onTextChanged. Now the parsed value 12345678901 exceeds 10000, so the field becomes "10000". After setMaxCustomMoney(5000), typing "6000" used to remain, because its length is not above 4. Now it becomes "5000" with the cursor at 4, and the listener then reports the highest price at or below 5000.

A test should check four things. Nothing set still caps at 10000 and leaves 10000 itself untouched. A custom limit caps both shorter and equal-length inputs. An over-long pasted number caps instead of throwing. Lowering the limit while the custom cell shows a larger amount rewrites the field on the next bind.

@@ -46,6 +46,14 @@
 	 * Written only by the custom cell's watcher, including to "" when that field is cleared.
 	 */
 	private String customMoney="";	
+	/**
+	 * Highest amount the custom cell accepts unless setMaxCustomMoney changes it.
+	 */
+	public static final int DEFAULT_MAX_CUSTOM_MONEY=10000;
+	/**
+	 * Typed amounts above this are replaced with it.
+	 */
+	private int maxCustomMoney=DEFAULT_MAX_CUSTOM_MONEY;
 	private OnInputMoneyListener inputMoneyListener;
 	private List<Double> sortedPrices;
 	/**
@@ -77,6 +85,37 @@
 	
 	public String getZidingyiMoney(){
 		return customMoney;
+	}
+
+	/**
+	 * Sets the highest amount the custom cell accepts. Values below 1 are ignored, since the
+	 * field never keeps an amount starting with 0.
+	 */
+	public void setMaxCustomMoney(int maxMoney){
+		if(maxMoney<1){
+			return;
+		}
+		this.maxCustomMoney=maxMoney;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCustomMoney(){
+		return maxCustomMoney;
+	}
+
+	/**
+	 * Replaces text above maxCustomMoney with that amount and puts the cursor after it. Text
+	 * too long to parse counts as above the limit.
+	 */
+	private void clampCustomMoney(EditText edit, CharSequence s){
+		if(s==null||s.length()==0){
+			return;
+		}
+		if(s.length()>18||Long.parseLong(s.toString())>maxCustomMoney){
+			String max=String.valueOf(maxCustomMoney);
+			edit.setText(max);
+			edit.setSelection(max.length());
+		}
 	}
 
 	/**
@@ -147,12 +186,9 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Input above 10000 is replaced with "10000" and the cursor placed after
-						// its five characters.
-						if(s!=null&&s.length()>4&&Integer.parseInt(s.toString())>10000){
-							holder.moneyEdit.setText("10000");
-							holder.moneyEdit.setSelection(5);
-						}
+						// Input above maxCustomMoney is replaced with that amount and the cursor
+						// placed after its last digit.
+						clampCustomMoney(holder.moneyEdit, s);
 					}
 
 					@Override
@@ -190,6 +226,9 @@
 					}
 				};
 				holder.moneyEdit.addTextChangedListener(holder.moneyWatcher);
+				// A limit lowered while the field already holds a larger amount applies here,
+				// through the watcher just attached.
+				clampCustomMoney(holder.moneyEdit, holder.moneyEdit.getText());
 			}else{
 				PriceItem item=getItem(position);
 				double money=item.getAppPrice();
